The collection list always appends its own loading item at the bottom while content is loading. Screens that already show progress in some other way, such as a refresh indicator or a placeholder above the list, end up with two loading signals at once and have no way to turn the list's one off. Hosts should be able to build the list without that trailing item. This should work the same in both bodies and in all three layouts. Every existing caller should keep getting the loading item exactly as it does today, without being touched.

Today both bodies of invoke finish the same way. Once the section rows are in, each checks `collectionContent.loading` and, if it is true, adds one more entry through `LazyListScope.item$default`. Mode 0 uses `StoryListSingletons.spacerItemContent` for that entry and the other mode uses `CollectionListSingletons.loadingItemLambda`. Nothing else is checked, so the only thing that decides whether the entry appears is the content state. The builder takes no setting for it, and a host that already shows progress elsewhere gets a second indicator it cannot suppress.

The natural home for the choice is the builder itself, next to the other layout settings it already carries, such as `sectionsOnly`, `twoColumnGrid` and the two sets of ad settings. I will add a final boolean field, `showLoadingItem`, and make both loading checks read `this.showLoadingItem && collectionContent.loading`. Putting the flag first keeps the check short-circuited and leaves the existing condition exactly as it is when the flag is on.

One alternative would be to let callers hand in their own trailing lambda, or null for none. That would mix two concerns, and the two modes deliberately use different singletons, so callers would have to know which one goes with which mode. Another would be to clear `loading` on the content before passing it in. But `collectionContent` is shared with the card lambdas and with the `ListState` cast in the grid branch, so changing what it reports could affect more than the trailing entry. A plain on/off setting on the builder touches only the entry in question.

Compatibility matters because the builder is constructed positionally from Kotlin. In one place it is called with ten arguments ending in `spanCount, 0`, and there is a second construction site in the common UI helpers that probably uses the same ten-argument form. So the current ten-argument constructor stays, with the same parameter order, and simply delegates with `true` for the new setting. A new eleven-argument constructor takes `showLoadingItem` just before `mode`, so `mode` remains the last argument as the existing doc comment promises. The two constructors differ in arity, so there is no overload ambiguity. I will extend the constructor comment to say the ten-argument form keeps the loading item on, and document the new one separately.

The comment above the mode 0 check says the loading item "shows up only while loading is true". That becomes incomplete once the flag exists, so I will mend it to mention `showLoadingItem` as well. The comment in the other mode's branch only compares which singleton is used, and it stays true.

Here are two examples. With `sectionsOnly` true, three sections and `loading` true, the current code adds an items block of count 3 and then one loading entry, four entries in all. After the change, the ten-argument constructor gives the same four. The new constructor with `showLoadingItem` false gives only the three section entries. With `twoColumnGrid` true and five sections, `chunked` yields three rows. Today the list has three rows plus the loading entry while loading. With the flag off it has just the three rows, and the row count and keys are untouched because the flag is read only after the items call.

There are a few edge cases. When `loading` is false the flag makes no difference, because nothing was added before either. The flag does not change whether mode 0 casts `onItemClick` to `StoryClickAction`, nor the `ArrayList` and `ListState` casts in the grid branch. Those still throw in the same situations, since they run before the loading check. `Unit.INSTANCE` is still returned in every path.

A test should cover both modes and all four combinations of the flag with `loading`. It should confirm that the trailing entry appears only when both are true, and that a builder made with the ten-argument constructor behaves exactly like one made with `showLoadingItem` true. It should also check that the section item count stays `list.size()` in the two single-column layouts and `chunked.size()` in the grid, whatever the flag is set to.

@@ -60,14 +60,29 @@
      */
     public final boolean sectionsOnly;
     public final boolean twoColumnGrid;
+    /**
+     * When false, no trailing loading item is added even while the content is loading, for hosts
+     * that already show their own progress indicator.
+     */
+    public final boolean showLoadingItem;
     public final CollectionContent uiState;
 
     /**
      * Arguments map by position rather than by field order: z sets sectionsOnly, z2 sets
      * twoColumnGrid, i sets adPosition, i2 sets gridAdPosition, and the last argument sets mode.
+     * The trailing loading item stays enabled; use the other constructor to turn it off.
      */
     public LazyListContentBuilder(boolean z, CollectionContent collectionContent, boolean z2, DominantColorService dominantColorService, AdsConfigData adsConfigData, int i, Function2 function2, AdsConfigData adsConfigData2, int i2, int mode) {
+        this(z, collectionContent, z2, dominantColorService, adsConfigData, i, function2, adsConfigData2, i2, true, mode);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with showLoadingItem given just before
+     * mode, which stays the last argument.
+     */
+    public LazyListContentBuilder(boolean z, CollectionContent collectionContent, boolean z2, DominantColorService dominantColorService, AdsConfigData adsConfigData, int i, Function2 function2, AdsConfigData adsConfigData2, int i2, boolean showLoadingItem, int mode) {
         this.mode = mode;
+        this.showLoadingItem = showLoadingItem;
         this.sectionsOnly = z;
         this.uiState = collectionContent;
         this.twoColumnGrid = z2;
@@ -112,8 +127,8 @@
                         lazyListScope.items(list.size(), new ItemKeyLambda(new StoryKeyFactory(5), 8, list), new IndexedListGetter(4, list), new SpringSpec(new CategoryCardLambda(list, dominantColorService, adsConfigData, i, collectionContent, storyClickAction, 1), true, -1091073711));
                     }
                     // Added after the section rows so the loading item always sits at the end of
-                    // the list and shows up only while loading is true.
-                    if (collectionContent.loading) {
+                    // the list and shows up only while loading is true and showLoadingItem is set.
+                    if (this.showLoadingItem && collectionContent.loading) {
                         LazyListScope.item$default(lazyListScope, null, StoryListSingletons.spacerItemContent, 3);
                     }
                     return Unit.INSTANCE;
@@ -141,7 +156,7 @@
                     } else {
                         lazyListScope.items(list.size(), new ItemKeyLambda(new StoryKeyFactory(8), 11, list), new IndexedListGetter(6, list), new SpringSpec(new CollectionCardLambda(list, dominantColorService, adsConfigData, i, collectionContent, function2, 1), true, -1091073711));
                     }
-                    if (collectionContent.loading) {
+                    if (this.showLoadingItem && collectionContent.loading) {
                         // Uses the collection list's own loading item instead of the story-list
                         // spacer from mode 0.
                         LazyListScope.item$default(lazyListScope, null, CollectionListSingletons.loadingItemLambda, 3);
